The order details screen can hide the postcard message and the proofs section, but it never shows them again. If an order is bound without a message or proofs, and a later version of it has them, they stay invisible until the screen is reopened. Each section's visibility should always match the most recently bound order, so that users see the message and proofs that have arrived.

bindMessage and bindProofs both treat visibility as a one-way switch. When the message is null or blank, bindMessage calls setVisibilityOrGone(false) on textViewMessage and titlePostcard. When there is a message, it only assigns the text. bindProofs follows the same pattern: an empty list hides containerProofs, and a non-empty list goes to proofsAdapter without touching the container. Neither function ever passes true, so a view hidden by one order stays hidden for every later order bound to the same views. This goes unnoticed as long as each screen binds a single order, but both functions take the order as a parameter and are probably called again whenever the presenter publishes a new value.

Suppose the first order has a null message and the second has "Happy birthday". Under the present lines, the first call hides textViewMessage and titlePostcard, and the second call sets the text on a view that is still gone, so the user sees nothing. With the new lines, hasMessage is false for the first call and true for the second, so both views are shown together with the text. The proofs behave the same way: an empty list followed by two proofs currently fills the adapter inside a hidden containerProofs, whereas the container should become visible.

I could add setVisibilityOrGone(true) calls to the two else branches, which would be enough to fix the symptom. I prefer to compute the condition once and pass it to setVisibilityOrGone, because then the shown and hidden cases cannot drift apart again. It also removes the branches altogether, and every bind sets the full state of its section instead of relying on what the previous bind left behind.

Without the branches, the content is assigned on every bind too. A null message assigned to a TextView's text becomes empty text, so that case is safe, and a blank message is set on a view that is hidden anyway. For proofs, an empty list now reaches proofsAdapter.setProofs. If an order with two proofs is followed by one with none, the adapter currently keeps the two old items behind the hidden container, while afterwards it holds none. I expect setProofs to accept an empty list like any other, but that still has to be checked. The comment saying that the adapter is not updated when there are no proofs becomes false, so it has to change as well.

A test should bind two orders in sequence to the same activity, in both directions. Going from no message and no proofs to having both, it should find textViewMessage, titlePostcard and containerProofs visible with the new content. Going back, it should find all three gone. A message made only of spaces should count as missing, as it does today. A single bind of an order without a message or proofs should still hide those views.

@@ -178,13 +178,12 @@
 	private fun bindMessage(order: GiftsOrder) {
 		val message = order.profile.message
 		
-		// A null or blank message hides both the message text and the postcard title.
-		if (message.isNullOrBlank()) {
-			requireBinding().textViewMessage.setVisibilityOrGone(false)
-			requireBinding().titlePostcard.setVisibilityOrGone(false)
-		} else {
-			requireBinding().textViewMessage.text = message
-		}
+		// A null or blank message hides both the message text and the postcard title. Both are
+		// shown again when a later order has a message.
+		val hasMessage = !message.isNullOrBlank()
+		requireBinding().textViewMessage.text = message
+		requireBinding().textViewMessage.setVisibilityOrGone(hasMessage)
+		requireBinding().titlePostcard.setVisibilityOrGone(hasMessage)
 	}
 	
 	private fun bindOrderDate(order: GiftsOrder) {
@@ -212,12 +211,10 @@
 	private fun bindProofs(order: GiftsOrder) {
 		val proofs = order.profile.proofs
 		
-		// With no proofs, the whole proofs section is hidden and the adapter is not updated.
-		if (proofs.isEmpty()) {
-			requireBinding().containerProofs.setVisibilityOrGone(false)
-		} else {
-			proofsAdapter.setProofs(proofs)
-		}
+		// With no proofs, the whole proofs section is hidden and the adapter is emptied. The
+		// section is shown again when a later order has proofs.
+		proofsAdapter.setProofs(proofs)
+		requireBinding().containerProofs.setVisibilityOrGone(proofs.isNotEmpty())
 	}
 	
 	private fun bindStatus(order: GiftsOrder) {
